When the dashboard body parses to nothing, for example an empty or blank body or the literal JSON null, the dashboard data is set to null. Screens observing it then receive null instead of a result. Such bodies should be reported with the same -1 failure response already used for missing error bodies.

Both callback paths parse the body with Gson and pass whatever comes back straight to dashboardData.setValue. Gson does not throw for an empty or whitespace-only document, or for the literal text null. It returns null, so neither the JsonSyntaxException branch nor the generic catch runs. In onSuccess, a blank 200 body therefore publishes null. In onError, the TextUtils.isEmpty guard only catches a null or zero-length string. A body of a single space or "null" gets past it and also publishes null. Both activities observe getDashboardData with their own observers. Those observers probably dereference the HomeResponse, so a null value either crashes them or leaves the loader spinning.

The class already has a convention for "no usable body": onError stores new HomeResponse(-1). I want both paths to fall back to that value whenever parsing yields null, so observers see one consistent failure signal. I considered widening the isEmpty check to a trim-based test instead. That would miss the literal "null" body and would not help onSuccess at all. Checking the parsed result covers every case where Gson returns nothing, whatever text produced it.

For onSuccess I return right after storing the fallback, so the normal setValue(response) is not reached. The malformed-JSON branch keeps its current behaviour of dismissing the loader and showing a message without touching dashboardData, and its comment stays true. In onError the fallback sits beside the existing isEmpty shortcut, and I update that comment so it also mentions blank and null-literal bodies. Callers that received a real HomeResponse before still receive exactly the same object.

With result " " in onError, the current code sets null and the new code sets HomeResponse(-1). With result "" in onSuccess, the current code sets null and the new code sets HomeResponse(-1). A valid dashboard JSON body gives the parsed response in both versions. A test should pin these three cases and confirm that "null" in onError also yields -1.

@@ -92,6 +92,12 @@
                 // On malformed JSON the next catch closes the loader and shows a generic message
                 // without touching dashboardData, so observers see no update.
                 HomeResponse response = gson.fromJson(result, new ReportTypeResponseToken(this).getType());
+                // Gson returns null for an empty, blank or "null" body instead of throwing; report
+                // that like a missing error body rather than handing observers a null value.
+                if (response == null) {
+                    dashboardData.setValue(new HomeResponse(-1));
+                    return;
+                }
                 dashboardData.setValue(response);
             } catch (JsonSyntaxException jsonException) {
                 try {
@@ -112,7 +118,7 @@
             Logger.log("", "onFailure# " + result);
             try {
                 // TextUtils.isEmpty is true for null and for an empty string, so either becomes
-                // HomeResponse(-1).
+                // HomeResponse(-1). Blank or "null" bodies parse to null below and get the same value.
                 if (TextUtils.isEmpty(result)) {
                     dashboardData.setValue(new HomeResponse(-1));
                     return;
@@ -120,6 +126,10 @@
 
                 Gson gson = new Gson();
                 HomeResponse response = gson.fromJson(result, new ReportTypeErrorToken(this).getType());
+                if (response == null) {
+                    dashboardData.setValue(new HomeResponse(-1));
+                    return;
+                }
                 dashboardData.setValue(response);
             } catch (Exception ex) {
                 ex.printStackTrace();
